The doctor list goes quiet when it has nothing to show. A search without matches leaves a blank screen, scrolling past the last doctor keeps requesting further pages, and a page whose doctors are all excluded adds no rows even when later pages hold doctors who can be picked.

Carry on past fully excluded pages until there is someone to show. Say briefly when nothing was found, when only excluded doctors matched, and when the list has ended, and stop requesting pages after that until a refresh or new search. Replies to a superseded load must not affect the new list.

The screen loads doctors one page at a time and filters out the ids it was told to hide. Today the success handler closes the progress dialog, then looks at page. If it is 0, the handler clears the adapter and finishes the refresh, otherwise it finishes the load-more. Then it adds whatever survives the filter. Nothing afterwards looks at whether anything survived, so an empty result and a full one are treated the same way.

There is a check that seems meant for the empty case, but it asks for g1 to be null and for g1.size() to be 0 at once. For a real list the first half is false, and for a null the second half throws. So it never returns early, and an empty page simply falls through to addData with nothing in it. Turning the and into an or would only return sooner, and the user would still be told nothing.

The first case is a search without matches. Page 0 comes back as an empty list, the old rows are cleared, the dialog closes and the screen is blank. The user cannot tell that from a slow or broken load. With the new code the same reply still clears the rows, and then a short message says that no matching doctor was found.

The second case is the end of the list. Suppose pages 0 and 1 have doctors and page 2 is empty. Today the scroll to page 2 adds nothing, the next scroll asks for page 3, then page 4, because onLoadMore always increments page and always requests. Under the new code the empty page 2 sets mReachedEnd and shows one message. Later load-more calls only complete the footer and send no request.

The third case comes from the filter. Take excluded ids of "12" and "15", a page 0 holding exactly doctors 12 and 15, and a page 1 holding doctor 20. Today page 0 yields no rows and the handler stops there. The list view probably cannot trigger load-more with no rows to scroll, so doctor 20 may be out of reach except through a search. The new code sees that the server sent doctors but none are visible, moves to page 1, and shows 20 as the first row.

Skipping pages automatically needs a limit. If the server answers a page number past the end by repeating its last page, and that page is fully excluded, the loop would never finish. The excluded list gives a natural bound: each distinct hidden page uses up at least one excluded id, so there cannot be more hidden pages than excluded ids. I pass a skipped count along and treat the list as ended once it reaches mExistDoctorsId.size(). With only "12" excluded and a server that returns doctor 12 for every page, page 0 is skipped, page 1 hits the limit, and the load ends after two requests. A fixed number of retries would work too, but it would be arbitrary and could give up too early for a large studio.

Once a refresh can run over several pages, page == 0 no longer tells a refresh from an append. In the example above the rows arrive as page 1, but they still have to replace the old list and end the pull-to-refresh spinner. So getData takes a refresh flag that stays the same through the whole chain, and both handlers use it instead of the page number.

The loading indicators should last for the whole chain as well. If the dialog or the footer finished after the first hidden page, the user would see a blank list while the next request runs, and could start a second load-more on top of the first. So closing the dialog, clearing the rows and completing the indicators move into one method that runs only when a load really ends. A side effect is that during a refresh the old rows stay until there is something to replace them with.

The new end flag makes late replies more harmful than before. Say a load-more is running past the end when the user searches. Its empty reply could arrive after the search and mark the new results as finished. Therefore every reload takes a new number, and replies carrying an older number are dropped, failures included. Because the dropped reply no longer completes the footer, the end of a refresh now completes the footer too. Calling loadMoreComplete when no load-more is running should be harmless, though that is worth checking against the list library version in use.

The failure path keeps its present meaning. A failed page 2 still rolls page back to 1, so the next scroll asks for 2 again, and a failed page 0 leaves page at 0. The condition becomes page > 0, because a refresh may now fail on a later page after skipping hidden ones. In that case the rows are cleared just as a failed refresh clears them today, the error text is shown, and a pull-to-refresh starts again from page 0.

I considered having onLoadMore try again after the end, in case new doctors have appeared on the server. But page numbers shift when the server's data changes, so a refresh is the honest way to pick those up. Both a refresh and a search clear the flag. I also considered the list view's own no-more footer, but the two completion calls already in use are enough and keep the state in the fragment, where the search and the filter can see it.

The message depends on what happened. An append that finds nothing says there are no more doctors. A refresh that finds nothing after skipping hidden pages says there are no other doctors to choose, because matches did exist and were excluded. A refresh with an empty first page says nothing was found. They go through ToastUtil, as the error message does.

The two screens that open this list push it with a NavigationResult, and nothing about that changes. The arguments are read in the same order with the same casts, and the first load still starts from initData. The class comment and the notes on page and on the search dialog describe the old rule about page 0, so they need new wording.

Tests should use a fake source of pages. They should pin a hidden page 0 followed by a visible page 1, an empty first page with and without hidden matches before it, and a repeating hidden page that stops at the limit. They should also check that no request goes out after the end until a reload, that a failure on page 2 leads to a retry of page 2, and that a late load-more reply after a new search changes neither the rows nor the end flag.

@@ -2,8 +2,9 @@
  * Lists doctors for searching and picking, either returning the chosen doctor to the previous
  * screen or inviting them into a studio. initData reads the studio id, mode and excluded ids from
  * navigation arguments and loads page 0. Pull-to-refresh, load-more and the search box change page
- * or search and call getData again. getData clears the adapter for page 0, appends for later
- * pages, and drops excluded ids. In invite mode a click opens a dialog, and a successful invite
+ * or search and call getData again. A refresh or search replaces the rows, load-more appends, and
+ * excluded ids are dropped; a page with only excluded ids is passed over, and an empty result or
+ * the end of the list is announced. In invite mode a click opens a dialog, and a successful invite
  * removes that row.
  */
 package com.ixrarel.doctor.fui.ffragment;
@@ -38,9 +39,17 @@
 
     private List<DoctorEntity> mDoctors = new ArrayList<>();
     /**
-     * Zero-based page; 0 replaces the list, higher pages append to it.
+     * Zero-based page that was requested last.
      */
     private int page = 0;
+    /**
+     * True once a load found no further doctors; load-more then sends no request until a reload.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Goes up with every reload, so replies to requests from before it can be ignored.
+     */
+    private int mLoadId = 0;
     private String search = "";
     /**
      * 1 returns the clicked doctor through Navigate.pop; any other value sends a studio invite.
@@ -74,40 +83,80 @@
         return result;
     }
 
+    /**
+     * Starts over from page 0 with the current search text.
+     */
+    private void reloadDoctors() {
+        mLoadId++;
+        mReachedEnd = false;
+        page = 0;
+        getData(true, 0);
+    }
+
+    /**
+     * Requests the current page. refresh replaces the rows instead of appending; skipped counts the
+     * fully excluded pages already passed over in this load.
+     */
     @SuppressLint("CheckResult")
-    private void getData() {
-        // Both handlers close the progress dialog because a search opens one before calling here.
+    private void getData(boolean refresh, int skipped) {
+        int loadId = mLoadId;
         DoctorApiHelper.INSTANCE.getDoctorList(page, search)
                 .subscribe(
                         g1 -> {
-                            ProgressDialogUtil.closeProgressDialog();
-                            if (page == 0) {
-                                mAdapter.clearData();
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();//上滑加载更多
-                            }
-                            if (g1 == null && g1.size() == 0) {
-                                return;
-                            }
-
-                            mAdapter.addData(clearRepeatById(mExistDoctorsId, g1));
+                            if (loadId == mLoadId) {
+                                showDoctors(g1, refresh, skipped);
+                            }
                         },
                         g2 -> {
-                            ProgressDialogUtil.closeProgressDialog();
-                            if (page == 0) {
-                                mAdapter.clearData();
-                                recyclerView.refreshComplete();
-                            } else {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            finishLoadDoctors(refresh);
+                            if (page > 0) {
                                 // A failed load-more rolls the page back, so the next scroll
                                 // retries it: page 2 fails, page returns to 1, and onLoadMore asks
                                 // for 2 again.
                                 page--;
-                                recyclerView.loadMoreComplete();//上滑加载更多
                             }
                             ToastUtil.showMessage(g2.getMessage());
                         }
                 );
+    }
+
+    private void showDoctors(List<DoctorEntity> doctors, boolean refresh, int skipped) {
+        List<DoctorEntity> visible = clearRepeatById(mExistDoctorsId, doctors);
+        // Each fully excluded page uses up at least one excluded id, so their number bounds the
+        // skipping even if the server keeps repeating its last page.
+        if (visible.isEmpty() && !doctors.isEmpty() && skipped < mExistDoctorsId.size()) {
+            page++;
+            getData(refresh, skipped + 1);
+            return;
+        }
+        finishLoadDoctors(refresh);
+        mAdapter.addData(visible);
+        if (visible.isEmpty()) {
+            mReachedEnd = true;
+            if (!refresh) {
+                ToastUtil.showMessage("没有更多医生了");
+            } else if (skipped > 0) {
+                ToastUtil.showMessage("没有其他可选择的医生");
+            } else {
+                ToastUtil.showMessage("没有找到相关医生");
+            }
+        }
+    }
+
+    /**
+     * Closes every loading indicator. A refresh also completes the footer, because the reply to a
+     * load-more it replaced is ignored.
+     */
+    private void finishLoadDoctors(boolean refresh) {
+        ProgressDialogUtil.closeProgressDialog();
+        if (refresh) {
+            mAdapter.clearData();
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();//上滑加载更多
     }
 
     @Override
@@ -120,7 +169,7 @@
             naviType = (int) objects[1];
             mExistDoctorsId = (List<String>) objects[2];
         }
-        getData();
+        reloadDoctors();
     }
 
     @Override
@@ -151,24 +200,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData();
+                reloadDoctors();
             }
 
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
-                getData();
+                getData(false, 0);
             }
         });
 
         // Each search restarts from page 0 with the new text, and the dialog shown here is closed
-        // by getData's handlers.
+        // when that load ends.
         mEtSearchView.setOnClickListener((v, s) -> {
             ProgressDialogUtil.showProgressDialog(getActivity());
-            page = 0;
             search = s;
-            getData();
+            reloadDoctors();
         });
     }
 
